Once the repeater database has been copied from the app's assets, the app has no way to go back to the bundled copy. The file is replaced only when it cannot be opened or its stored version is not the expected one. If the local copy goes wrong, users must clear the app's data and lose their settings. I want a way to ask for the bundled directory to be restored. It should take effect the next time the database is opened, keep the user's band selections, and be withdrawable before it happens.

Today the database is opened lazily and only once per instance. When the file in the databases directory already exists, getDatabase tries to open it with the password. If that fails, or if getVersion is not 6, it closes the handle, nulls it and deletes the file. Only then does the copy branch run: it copies the asset, opens the copy, sets the version to 6 and syncs band preferences. A file that opens cleanly and reports version 6 is therefore kept forever. Nothing in the class can force a fresh copy from the assets short of changing that hard-coded version number in a new release.

The file is writable by design. The method comment promises read/write access, and syncBandPreferences writes Band_Active into it. Other parts of the app take the handle for their own use; RegistrationStore, for one, keeps a handle it calls bandsDatabase. So there is real local state that can drift from the shipped data, and "restore the directory" is a reasonable thing for a user to want. It belongs in this class because the class alone decides when the file is copied.

The obvious approach, which the existing delete path suggests, is a method that closes the current handle, deletes the file and calls getDatabase again right away. I don't want that. Content providers and activities hold the SQLiteDatabase they got from getDatabase in their own fields. Closing it under them would break every open cursor and every later query with a closed-database error, and the singleton keeps only one handle, so they could not pick up the new one. The safer design is deferred. The request is stored in the default SharedPreferences, which this class already uses for the band flags. getDatabase honours it the next time it actually opens the file, which in practice means the next process start, since the instance and its handle live for the whole process.

So I add a preference key constant and three small static helpers taking a Context, in the style of syncBandPreferences. One stores the request. One withdraws it. One reports whether a request is pending. The request and withdrawal helpers use commit() and return its boolean, so a settings screen can tell whether the request was stored. The key reads reset_repeater_database. It does not start with "band_", which matters because syncBandPreferences walks every key from prefs.getAll(). A key with that prefix would be counted and parsed as a band id, and the Long.valueOf on its suffix would throw and roll the sync back. With this name the loop skips it.

Inside getDatabase I read the pending flag once into a local, right before the existing open block. If a reset is pending and the file exists, I delete it and log that a reset was requested. The existing block then sees no file and does nothing, and the copy branch runs exactly as it does for a first install. It copies, opens, sets version 6 and syncs band preferences. After that I clear the request if it was pending. Reusing the copy branch means the reset path and the first-install path cannot drift apart. It also means the version-6 marker and the preference sync apply to a reset copy with no extra code.

The order of clearing matters. If I cleared the request before copying, a failed copy would leave neither a file nor a pending request. That would still be recovered, because a missing file is always copied, but the intent would be lost for no reason. Clearing only after the copy has been opened, versioned and synced means the request survives any failure on the way. When copyDatabaseFile throws, getDatabase returns null as today and the field stays null. The next call sees the request still pending and the file missing or partial, and tries again. I extend the comment on that return so it says the request stays pending too.

If the delete itself fails, File.delete returns false and the file is still there. I log an error and fall through to the normal path. The old file is opened as usual, the copy branch is skipped, and the request stays stored, so the next process start tries again. That is better than opening a half-state or looping. There is a quiet side effect worth noting. If the flag is pending and the file is simply missing, for example because a previous attempt deleted it and then the process died, the local is true. The copy branch will then clear the request after copying, which is correct because the bundled copy is in place.

Band selections survive a reset, and that is deliberate. They are user settings stored in preferences, not data in the file. Say the user has band_3 set to false and the asset ships row 3 with Band_Active 1. Today, after a first install, the copy branch calls syncBandPreferences and row 3 becomes 0. After a reset the same happens: the fresh file briefly has Band_Active 1 for row 3, then the sync writes 0 and counts nothing for that key. With band_3 true instead, the row stays 1 and the count is 1. The reset key adds nothing to the count in either case, because it fails the startsWith("band_") check.

Now compare the present lines and the new ones on an existing, healthy file. Take a file that opens with version 6. Today getDatabase returns that handle and no copy happens, whatever the user asked for. With the new lines and no pending request, the local is false and the behaviour is identical. With a pending request, the file is deleted first and the caller gets a handle to a freshly copied file reporting version 6. The stored request is gone afterwards, so the following process start keeps that file again.

Nothing callers rely on changes. getInstance, getDatabase and syncBandPreferences keep their signatures, return values and exceptions. The content providers and activities that call getInstance(...).getDatabase() get the same handle they get today unless someone asked for a reset. Even then they get a valid open handle, just to a fresh file. The helpers are static and take a Context, so a preference screen can call them without touching the singleton or opening the database. That matters because opening it would load the native libraries and could trigger the very reset being requested in the same process.

I update the class comment and the getDatabase comment so they say a stored reset request also causes a fresh copy and that it takes effect on the next open. requestReset gets a comment explaining why the handle already in use is left alone, since that is the part a later maintainer would be tempted to change. The comment on the copy-failure return gets its addition about the request staying pending. The other comments, including the one tying the check to setVersion(6), stay true as they are.

I leave out automatic resets, such as wiping on a failed open. That is already covered by the existing delete-on-failure path. I also leave out any change to the version number, which would force every installed copy to be replaced at once and is a release decision, not a user option.

A test should build a fresh instance through the private constructor, the way the existing database test does. It should open the database once, change a Band_Active value directly, request a reset and build another fresh instance. getDatabase on that instance should show the asset value overridden only by the current band preferences, getVersion should be 6, and the pending check should be false. A second test should request and then withdraw a reset and confirm the modified value survives the next open. A third should assert that syncBandPreferences returns the same count with a pending request as without one, pinning down that the preference key is ignored by the band loop.

@@ -17,12 +17,19 @@
 
 /**
  * Process-wide holder for the encrypted repeater database, opened lazily by getDatabase.
+ * A reset back to the bundled copy can be requested; it is carried out on the next open.
  */
 public final class RepeaterDatabase {
 	
 	private static RepeaterDatabase instance;
 	private Context context;
 	private SQLiteDatabase database;
+	
+	/**
+	 * Preference that marks a pending reset. It must not start with "band_", since
+	 * syncBandPreferences treats every such key as a band id.
+	 */
+	private static final String RESET_PREFERENCE = "reset_repeater_database";
 	
 	/**
 	 * Private constructor; use getInstance() to grab instance of database.
@@ -76,6 +83,44 @@
 	}
 	
 	/**
+	 * Ask for the database to be replaced by the bundled copy from the assets.
+	 * 
+	 * The file is deleted and copied again the next time getDatabase opens it, which is at
+	 * the next start of the process; a handle that is already open is left alone, since
+	 * callers keep using it. Band active state is synced with the current preferences
+	 * after the copy, so band selections are kept.
+	 * 
+	 * @param context
+	 * @return true if the request was stored
+	 */
+	public static boolean requestReset(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.edit().putBoolean(RESET_PREFERENCE, true).commit();
+	}
+	
+	/**
+	 * Withdraw a reset asked for with requestReset that has not been carried out yet.
+	 * 
+	 * @param context
+	 * @return true if the withdrawal was stored
+	 */
+	public static boolean cancelReset(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.edit().remove(RESET_PREFERENCE).commit();
+	}
+	
+	/**
+	 * Whether a reset has been requested and not carried out yet.
+	 * 
+	 * @param context
+	 * @return true if the next open will copy the bundled database again
+	 */
+	public static boolean isResetPending(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(RESET_PREFERENCE, false);
+	}
+	
+	/**
 	 * we copy the encrypted db from the asset folder.
 	 * @throws IOException
 	 */
@@ -107,7 +152,8 @@
 	
 	/**
 	 * get instance of the encrypted database, copying it from the assets
-	 * if it doesn't exist or has the wrong version.
+	 * if it doesn't exist, has the wrong version or a reset has been requested.
+	 * A pending reset request is cleared once the fresh copy is open.
 	 * 
 	 * band active state is synced with the current preferences
 	 * whenever the database file is freshly copied.
@@ -121,6 +167,17 @@
 			SQLiteDatabase.loadLibs(context);
 			final File destinationDatabase = this.context.getDatabasePath("repeaters");
 			String databasePassword = "repeaters" + Character.toChars(0xA9)[0] + "2131361824";
+			// A requested reset deletes the existing file so the copy below runs as on a first
+			// install. The request stays stored until that copy is open, so a failed delete or
+			// copy is tried again on the next open.
+			boolean resetPending = isResetPending(context);
+			if (resetPending && destinationDatabase.exists()) {
+				Log.i("RepeaterDirectory", "Reset requested, deleting existing database...");
+				if (!destinationDatabase.delete()) {
+					Log.e("RepeaterDirectory", "Cannot delete database for reset!");
+				}
+			}
+			
 			// open existing database, delete it if it can't be opened or has the wrong version
 			if (destinationDatabase.exists()) {
 				try {
@@ -147,7 +204,8 @@
 					copyDatabaseFile(destinationDatabase);
 				} catch (IOException e) {
 					Log.e(this.getClass().getName(), "Cannot copy database!");
-					// The database field stays null, so the next call tries the copy again.
+					// The database field stays null, so the next call tries the copy again;
+					// a pending reset request stays stored as well.
 					return null;
 				}
 				database = SQLiteDatabase.openOrCreateDatabase(destinationDatabase, databasePassword, null);
@@ -158,6 +216,11 @@
 				// Band flags in the copied file are matched to stored preferences, and only after
 				// a fresh copy.
 				syncBandPreferences(database, context);
+				// The bundled copy is in place and synced, so a pending reset has been carried out.
+				if (resetPending) {
+					Log.i("RepeaterDirectory", "Clearing reset request...");
+					cancelReset(context);
+				}
 			}
 		}
 		return database;
